A campaign page cannot ask how a user's rate-increase round stands. An owner finds out whether a new round is allowed only by trying to start one, and a friend finds out whether help is still possible only by giving it; both calls write when they succeed.

Provide a read-only GET at `/router/topic_increase_round2` that reports the latest round: its number, whether it is still collecting, has an unused coupon or is finished, records so far, places left, whether the given openId has already helped, and whether a new round may start. It must agree with the existing endpoints, whose answers stay unchanged.

The rules of a round live inside the endpoints that change it. In `getIncreaseOneself2` the latest round is fetched, its task is looked up, and a missing task or a positive passbook count of that task leads to one of two refusals. In the friend endpoint the records are loaded, counted against a cap and scanned for the caller's openId. Each result exists only as an error on the way to a write, so a page that merely wants to draw the right button has nothing harmless to call.

That matters because a probe succeeds exactly when it should not. If an owner's last coupon is spent, asking by calling the start endpoint goes on to `raiseInterestByOneself`. If a friend may still help, asking by calling the friend endpoint goes on to create the record. A client can therefore only guess the state beforehand, or press the button and translate 700004, 700007 or 700002 afterwards.

I want a separate GET that answers from the same facts. The tempting shortcut is to copy the checks into a fifth method, but then the answer and the enforcement can drift apart: someone raises the cap in one place, and the page promises a place that the write refuses. So I move the shared rules into private methods and have both the existing endpoints and the new one go through them.

The central piece is `getRoundState`. It takes the latest round and returns one of four words: `none` when there is no round, `open` when no task exists for it, `unused` when the task has a positive passbook count, and `finished` otherwise. These are the branches the start endpoint already walks. That endpoint now refuses on `open` and `unused` with the same code and the same two messages as before, and goes ahead on the other two.

The log text in the second refusal says the coupon is unclaimed while the returned message says it is unused. That is a little misleading, but it is no part of this need, so I leave both strings exactly as they stand.

Take an owner with user id "abc" whose latest round has joinCount 3. The task id is "203abc". With no such task, the start endpoint answers 700004 with "存在未领取的加息券" today and still does. The new endpoint says `state` is "open", `joinCount` is "3" and `canStart` is false, without attempting anything. If the task exists and its passbook count is 0, the start endpoint today creates a round right away; the new one reports "finished" and, provided the rate configuration is there, `canStart` true, and nothing is written.

For the friend side, suppose the same open round holds four records, one of them with openId "o1". Today "o1" gets 700002 with "已加息", and a newcomer "o2" can learn that a place is free only by taking it. Under the new endpoint both see `recordCount` "4" and `remainCount` "7", with `helped` true for "o1" and false for "o2". With eleven records `remainCount` is "0", which matches the 700007 the friend endpoint returns at that point. The cap becomes `MAX_RECORD`, used for the load limit, the refusal and the subtraction, so the remainder cannot go negative.

I call the number a record count rather than a friend count on purpose. The code counts rows of the round, and I cannot tell from these rules whether the owner's own start also leaves a row; that probably deserves a check before a page words it as "friends". The number of places left is right either way, because the cap applies to rows.

In the friend endpoint the order of checks has to survive: a full round answers 700007 even to someone who has already helped, so the size check stays ahead of the openId scan. The query now takes its user id from the owner and its joinCount from the round row. Both rows were looked up with that same owner and count, so the filter should select the same records as before.

The new endpoint reports only the latest round and takes no joinCount. That is enough for an invitation link to an older round: a new round cannot start while the previous one is open or its coupon unused, so every round before the latest already has its task and is closed to friends. A page that holds a link with joinCount 2 and sees "3" in the answer knows the link is spent. It also spares me parsing a number out of the query string.

Who the round belongs to needs a deliberate choice. When `invitationCode` is present, the round is the one of the code's owner, as in the friend endpoint, and `openId` stands for the visitor. Without a code, the caller is resolved through the session and then `openId`, the sequence that the start and coupon endpoints both spell out today and that I fold into `findRequestUser`. A missing user answers 300001 in the new endpoint; the start endpoint keeps 300007 and the coupon endpoint keeps 300001, so the helper returns the user or null and leaves the code to its caller.

The topic check is the same eight lines in all four endpoints, and the new one needs it too, so it becomes `isTopicOpen`. A missing topic and a closed time window give the same 700003 everywhere, which means a boolean loses nothing. The topic stays fixed at 20. Making it a parameter would touch the task ids, which are saved data, and nobody needs that for a status answer.

`canStart` has one condition beyond the state: the start endpoint does nothing useful when the rate configuration list is null or empty, so I check that list too. For the body I use an ordered map, with the numbers as strings, in the manner of `setCurrentInterest`, which also receives text. The other endpoints return dedicated response classes, and if those share a common success field through a parent, clients may expect it here as well; that still has to be checked against them.

A test should pin the four states against the start endpoint: no round, round without task, task with a positive passbook count, task with zero. It should also cover ten and eleven records, a visitor who has and has not helped, an absent openId, which must give `helped` false rather than fail, and an empty configuration, which must turn `canStart` off. Most important, it should verify that the new endpoint never calls `raiseInterestByOneself` or `createRecord2`. For the existing endpoints, checking that every refusal keeps its code and text, and that 700007 still wins over 700002, guards the move into shared methods.

@@ -2,7 +2,8 @@
  * Spring REST controller for a rate-increase campaign that is hard-wired to topic 20. A user
  * starts a round for themselves. Friends add rate to that round through the owner's invitation
  * code. The owner turns the round into a passbook coupon, and a summary endpoint returns the
- * owner's rate data. Every endpoint first resolves a user, then checks that topic 20 exists and is
+ * owner's rate data. A read-only endpoint reports how the latest round of a user stands. Every
+ * endpoint first resolves a user, then checks that topic 20 exists and is
  * inside its task time. A task with id "20" + joinCount + userId marks a round as finished. After
  * each write, redisIncreaseService.delIncreaseRecord drops the user's cached records.
  */
@@ -40,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +63,20 @@
 	 */
 	private static Logger logger = LoggerFactory.getLogger(IncreaseInterestRate2Act.class);
 
+	/**
+	 * A round takes at most this many records.
+	 */
+	private static final int MAX_RECORD = 11;
+
+	/**
+	 * States of a user's latest round, sent to the client as they are: no round yet, still
+	 * collecting, turned into a coupon that is unused, and coupon no longer unused.
+	 */
+	private static final String STATE_NONE = "none";
+	private static final String STATE_OPEN = "open";
+	private static final String STATE_UNUSED = "unused";
+	private static final String STATE_FINISHED = "finished";
+
 	@Autowired
 	private SessionManager sessionManager;
 	@Autowired
@@ -100,58 +117,28 @@
 	 */
 	@RequestMapping(value = "/topic_Increase_oneself2", method = RequestMethod.GET)
 	public Object getIncreaseOneself2(HttpServletRequest request) {
-		// The session id takes priority; only when it maps to no user id does the openId query
-		// parameter pick the user.
-		String sessionId =request.getParameter("sessionid");
-		String userId = sessionManager.getUserId(sessionId);
-		UUser uUser =null;
-		if(StringUtils.isBlank(userId)){
-			String openId =request.getParameter("openId");
-			uUser=uUserService.findByOpenId(openId);
-		}else{
-			uUser=uUserService.findById(userId);
-		}
+		UUser uUser=findRequestUser(request);
 		if(uUser==null){
 			return Errors.toJSONString("300007");
 		}
-		// The topic id 20 is fixed in every endpoint; a missing topic and a closed time window
-		// both return 700003.
-		TcTopic tcTopic=tcTopicService.findById(20);
-		if(tcTopic==null){
-			return Errors.toJSONString("700003");
-		}
-		boolean flag=tcTopicService.isTaskTime(20,new Date());
-		if(!flag){
+		if(!isTopicOpen()){
 			return Errors.toJSONString("700003");
 		}
 		// The rate configuration for topic 20 comes from Redis; a null or empty list skips all the
 		// work and returns 700004 at the end.
 		List<TcIncreaseRateConfig> list=redisIncreaseService.getList(20);
 		if(list!=null&&list.size()>0){
-			TcIncreaseUser2 selectTcIncreaseUser= new TcIncreaseUser2();
-			selectTcIncreaseUser.setTopicId(20);
-			selectTcIncreaseUser.setUserId(uUser.getUserId());
-			// Sorting by join_count descending makes getLimit1 return the user's latest round, so
-			// only that round is checked before a new one starts.
-			selectTcIncreaseUser.setOrderByClause(" join_count desc");
-			TcIncreaseUser2 TcIncreaseUser2=tcIncreaseUser2Service.getLimit1(selectTcIncreaseUser);
-			if(TcIncreaseUser2!=null){
-				// The task id is built by string concatenation, e.g. joinCount 3 and user id "abc"
-				// give "203abc".
-				TcTask task=tcTaskService.findById("20"+TcIncreaseUser2.getJoinCount()+uUser.getUserId());
-				// With no task for the latest round, that round was never turned into a coupon, so
-				// a new round is refused.
-				if(task==null){
-					logger.info("存在未领取的加息券");
-					return Errors.toJSONErrorMsg("700004", "存在未领取的加息券");
-				}
-				// A positive count of passbooks tied to the task means the coupon from the last
-				// round is still unused, which also blocks a new round.
-				int count=tcTaskPassbookDao.getIsPassbook(task.getId());
-				if(count>0){
-					logger.info("存在未领取的加息券");
-					return Errors.toJSONErrorMsg("700004", "存在未使用的加息券");
-				}
+			// Only the latest round is checked: a new one is refused while that round is still
+			// collecting or while its coupon is unused.
+			TcIncreaseUser2 latestRound=getLatestRound(uUser.getUserId());
+			String state=getRoundState(latestRound,uUser.getUserId());
+			if(STATE_OPEN.equals(state)){
+				logger.info("存在未领取的加息券");
+				return Errors.toJSONErrorMsg("700004", "存在未领取的加息券");
+			}
+			if(STATE_UNUSED.equals(state)){
+				logger.info("存在未领取的加息券");
+				return Errors.toJSONErrorMsg("700004", "存在未使用的加息券");
 				
 			}
 			// Any exception from creating the round maps to 100004, and a null result maps to
@@ -188,12 +175,7 @@
 		if(uUser==null){
 			return Errors.toJSONString("300001");
 		}
-		TcTopic tcTopic=tcTopicService.findById(20);
-		if(tcTopic==null){
-			return Errors.toJSONString("700003");
-		}
-		boolean flag=tcTopicService.isTaskTime(20,new Date());
-		if(!flag){
+		if(!isTopicOpen()){
 			return Errors.toJSONString("700003");
 		}
 		// The round is picked by the request's joinCount, and both the user row and the rate row
@@ -212,24 +194,14 @@
 		if(task!=null){
 			return Errors.toJSONErrorMsg("700002", "TA已加息完毕，不能再加啦~");
 		}	
-		TcIncreaseRecord selectTcIncreaseRecord= new TcIncreaseRecord();
-		selectTcIncreaseRecord.setUserId(tcIncreaseRate2.getUserId());
-		selectTcIncreaseRecord.setTopicId(20);
-		selectTcIncreaseRecord.setJoinCount(increaseInterestRequest.getJoinCount());
-		selectTcIncreaseRecord.setOrderByClause(" id desc");
-		// At most 11 of the round's newest records are loaded. If 10 exist, the call goes ahead
-		// and writes the 11th; the next call sees 11 and gets 700007. Because of this cap, the
-		// loaded records are every record of the round, so the duplicate openId scan is complete.
-		List<TcIncreaseRecord> list=tcIncreaseRecordService.getList(selectTcIncreaseRecord,0,11);
-		if(list!=null&&list.size()>0){
-			if(list.size()>=11){
-				return Errors.toJSONString("700007");
-			}
-			for (TcIncreaseRecord tcIncreaseRecord2 : list) {
-				if(increaseInterestRequest.getOpenId().equals(tcIncreaseRecord2.getOpenId())){
-					return Errors.toJSONErrorMsg("700002", "已加息");
-				}
-			}
+		// If 10 records exist, the call goes ahead and writes the 11th; the next call sees 11 and
+		// gets 700007, even when its openId has already helped.
+		List<TcIncreaseRecord> list=getRoundRecords(tcIncreaseUser,uUser.getUserId());
+		if(list!=null&&list.size()>=MAX_RECORD){
+			return Errors.toJSONString("700007");
+		}
+		if(hasRecord(list,increaseInterestRequest.getOpenId())){
+			return Errors.toJSONErrorMsg("700002", "已加息");
 		}
 		// The record is written first, and the cache is cleared next, so the read below does not
 		// return stale cached data.
@@ -260,24 +232,11 @@
 	public Object getIncreasePassBook2(HttpServletRequest request, @ParamValid IncreasePassBook2Request increasePassBook2Request) {
 		// The user is resolved in the same way as in getIncreaseOneself2, but a missing user
 		// returns 300001 here instead of 300007.
-		String sessionId =request.getParameter("sessionid");
-		String userId = sessionManager.getUserId(sessionId);
-		UUser uUser =null;
-		if(StringUtils.isBlank(userId)){
-			String openId =request.getParameter("openId");
-			uUser=uUserService.findByOpenId(openId);
-		}else{
-			uUser=uUserService.findById(userId);
-		}
+		UUser uUser=findRequestUser(request);
 		if(uUser==null){
 			return Errors.toJSONString("300001");
 		}
-		TcTopic tcTopic=tcTopicService.findById(20);
-		if(tcTopic==null){
-			return Errors.toJSONString("700003");
-		}
-		boolean flag=tcTopicService.isTaskTime(20,new Date());
-		if(!flag){
+		if(!isTopicOpen()){
 			return Errors.toJSONString("700003");
 		}
 		TcIncreaseUser2 tcIncreaseUser=tcIncreaseUser2Service.findByUserIdAndCount(20, uUser.getUserId(),increasePassBook2Request.getJoinCount());
@@ -326,12 +285,7 @@
 		if(uUser==null){
 			return Errors.toJSONString("300001");
 		}
-		TcTopic tcTopic=tcTopicService.findById(20);
-		if(tcTopic==null){
-			return Errors.toJSONString("700003");
-		}
-		boolean flag=tcTopicService.isTaskTime(20,new Date());
-		if(!flag){
+		if(!isTopicOpen()){
 			return Errors.toJSONString("700003");
 		}
 		// A user without an invitation code gets one here: a new unique id is saved and encoded by
@@ -370,5 +324,121 @@
 		response.setUserId(uUser.getUserId());
 		return response;
 	}
+	/**
+	 * 最新一轮加息的状态(只读)
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "/topic_increase_round2", method = RequestMethod.GET)
+	public Object getIncreaseRound2(HttpServletRequest request) {
+		// With an invitation code the round is that of the code's owner and openId names the
+		// visiting friend; without one the caller asks about their own round.
+		String invitationCode=request.getParameter("invitationCode");
+		String openId=request.getParameter("openId");
+		UUser uUser=null;
+		if(StringUtils.isNotBlank(invitationCode)){
+			uUser=uUserService.findByCode(invitationCode);
+		}else{
+			uUser=findRequestUser(request);
+		}
+		if(uUser==null){
+			return Errors.toJSONString("300001");
+		}
+		if(!isTopicOpen()){
+			return Errors.toJSONString("700003");
+		}
+		TcIncreaseUser2 round=getLatestRound(uUser.getUserId());
+		String state=getRoundState(round,uUser.getUserId());
+		int recordCount=0;
+		int remainCount=0;
+		boolean helped=false;
+		if(round!=null){
+			List<TcIncreaseRecord> records=getRoundRecords(round,uUser.getUserId());
+			recordCount=records==null?0:records.size();
+			helped=StringUtils.isNotBlank(openId)&&hasRecord(records,openId);
+			// Only a round that is still collecting has places left.
+			if(STATE_OPEN.equals(state)){
+				remainCount=MAX_RECORD-recordCount;
+			}
+		}
+		// Starting a round also needs the rate configuration, as in getIncreaseOneself2.
+		List<TcIncreaseRateConfig> configs=redisIncreaseService.getList(20);
+		boolean canStart=(STATE_NONE.equals(state)||STATE_FINISHED.equals(state))
+				&&configs!=null&&configs.size()>0;
+		Map<String,Object> response=new LinkedHashMap<String,Object>();
+		response.put("state",state);
+		response.put("joinCount",round==null?"0":round.getJoinCount()+"");
+		response.put("recordCount",recordCount+"");
+		response.put("remainCount",remainCount+"");
+		response.put("helped",helped);
+		response.put("canStart",canStart);
+		return response;
+	}
+	
+	// The session id takes priority; only when it maps to no user id does the openId query
+	// parameter pick the user. Returns null when there is no such user.
+	private UUser findRequestUser(HttpServletRequest request) {
+		String userId = sessionManager.getUserId(request.getParameter("sessionid"));
+		if(StringUtils.isBlank(userId)){
+			return uUserService.findByOpenId(request.getParameter("openId"));
+		}
+		return uUserService.findById(userId);
+	}
+	
+	// The topic id 20 is fixed in every endpoint; a missing topic and a closed time window both
+	// count as not open.
+	private boolean isTopicOpen() {
+		TcTopic tcTopic=tcTopicService.findById(20);
+		if(tcTopic==null){
+			return false;
+		}
+		return tcTopicService.isTaskTime(20,new Date());
+	}
+	
+	// Sorting by join_count descending makes getLimit1 return the user's latest round.
+	private TcIncreaseUser2 getLatestRound(String userId) {
+		TcIncreaseUser2 selectTcIncreaseUser= new TcIncreaseUser2();
+		selectTcIncreaseUser.setTopicId(20);
+		selectTcIncreaseUser.setUserId(userId);
+		selectTcIncreaseUser.setOrderByClause(" join_count desc");
+		return tcIncreaseUser2Service.getLimit1(selectTcIncreaseUser);
+	}
+	
+	private String getRoundState(TcIncreaseUser2 round,String userId) {
+		if(round==null){
+			return STATE_NONE;
+		}
+		// The task id is built by string concatenation, e.g. joinCount 3 and user id "abc" give
+		// "203abc". With no task, the round was never turned into a coupon.
+		TcTask task=tcTaskService.findById("20"+round.getJoinCount()+userId);
+		if(task==null){
+			return STATE_OPEN;
+		}
+		// A positive count of passbooks tied to the task means the coupon is still unused.
+		int count=tcTaskPassbookDao.getIsPassbook(task.getId());
+		return count>0?STATE_UNUSED:STATE_FINISHED;
+	}
+	
+	// Loads the newest records of the round. No round takes more than MAX_RECORD of them, so
+	// these are all of its records.
+	private List<TcIncreaseRecord> getRoundRecords(TcIncreaseUser2 round,String userId) {
+		TcIncreaseRecord selectTcIncreaseRecord= new TcIncreaseRecord();
+		selectTcIncreaseRecord.setUserId(userId);
+		selectTcIncreaseRecord.setTopicId(20);
+		selectTcIncreaseRecord.setJoinCount(round.getJoinCount());
+		selectTcIncreaseRecord.setOrderByClause(" id desc");
+		return tcIncreaseRecordService.getList(selectTcIncreaseRecord,0,MAX_RECORD);
+	}
+	
+	private boolean hasRecord(List<TcIncreaseRecord> records,String openId) {
+		if(records!=null){
+			for (TcIncreaseRecord record : records) {
+				if(openId.equals(record.getOpenId())){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
